In OFB mode the engine only handles data correctly when its length is a whole number of segments. A shorter tail is still processed as a full segment, so bytes beyond the given length are read and written, and the keystream left over from that segment is lost to the next call. OFB is a stream mode and should take any length. Process exactly the bytes asked for, and let a following call carry on at the next keystream byte, so splitting a message never changes the result. Whole-segment output, the reported block size and the other modes must stay as they are.

In mode 3 both encrypt and decrypt loop while inputLength is positive, and every pass xors blockSize bytes, whatever inputLength still says. The counter drops by blockSize each time and may go below zero, which ends the loop but does nothing about the bytes already touched. So the length argument is honoured only when it is a multiple of blockSize. For anything else it is silently rounded up.

Take an 8-byte cipher with the full block as segment and a call with 13 bytes. The first pass handles bytes 0 to 7 and leaves inputLength at 5. The second pass again asks xorBlock for 8 bytes, at offset 8, so it covers bytes 8 to 15. With arrays of exactly 13 bytes that runs past the end and most likely fails with an index exception. With larger arrays it writes three output bytes that nobody asked for, and inputLength finishes at -3.

The second half of the problem is continuity. After that short pass the register has been shifted by a whole segment, and the next call begins by encrypting it again. Keystream bytes 5 to 7 of the second segment are never used for real data. A caller who sends 5 bytes and then 8 therefore gets a different result from one who sends all 13 at once, even if the arrays are large enough to avoid any exception. For a stream mode that is the wrong contract: the keystream does not depend on the data, so nothing in OFB itself forces whole segments.

What I want is one extra piece of state: how many bytes of the current keystream segment are already used. I call it keystreamPos. When it equals blockSize the segment is exhausted and a fresh one is needed; otherwise the bytes from keystreamPos up to blockSize are still good. Each step then takes the smaller of the remaining input and the remaining segment, xors just that many bytes starting at keystreamPos, and advances all the positions by the same amount.

Rerunning the 13-byte example with that rule: the position starts at 8, so a segment is produced and 8 bytes are taken. A second segment is produced, the minimum of 5 and 8 is 5, and the call ends with the position at 5 and bytes 13 to 15 untouched. If 3 more bytes arrive in the next call, they use keystream bytes 5 to 7 without another cipher run. Sending 5 and then 8 takes 5, then 3 from the same segment, then 5 from the next, which is the same keystream as the single call.

There is a choice about when to feed the register. I could delay the shift until a segment is fully consumed, but then a half-used segment would need a second condition to finish it later. The feedback is made only of keystream bytes, so the register can be shifted as soon as the segment exists. The keystream buffer is not written again until the next segment is due, so the unused tail stays valid between calls. That keeps producing a segment in one small method and consuming it in another.

The alternative the code suggests most directly is to keep the loops and merely clip the xor length to inputLength. That stops the overrun and would be enough if a short call were always the last one. It still throws away the rest of the segment, though, so a split message would come out wrong with no sign of trouble, which is arguably worse than an exception. Rejecting lengths that are not a multiple would be honest but would leave the mode without the very property people pick it for.

The two loops are the same operation, as the javadoc on decrypt already says, and the position logic is a little more delicate than what is there now. I do not want to keep two copies of it in step, so both methods hand mode 3 to one private method. Their signatures and their declared IllegalBlockSizeException stay as they are, and the else branches that go to the delegate are not involved.

The position has to be reset in two places. In configure the buffers are newly allocated and blockSize may have just changed, so an old position would mean nothing; setting it to blockSize marks the empty buffer as used up. In init the register is refilled from the IV, and leftover keystream from a previous key or message must not leak into the new one. Forgetting this second reset would be the nastiest mistake available here, because a fresh init after a 5-byte message would start with three stale keystream bytes.

For whole segments nothing changes. The position is at blockSize at the start of every pass, the minimum is blockSize, and the delegate sees the same register contents in the same order. With a segment size of 1 every step takes one byte and there is never a leftover at all. A length of zero or less still does nothing. In-place use, with the same array and offset for input and output, is as safe as it was, since each step still xors matching positions.

I leave blockSize alone, so whatever value the engine reports as its block size is the same as before. That means a layer above that collects data into full blocks probably goes on doing so, and its padding behaviour is its own matter. Whether that layer passes a short tail down when no padding is selected still has to be checked; the engine should simply be ready for it. The visible difference for direct callers is limited to lengths that are not a multiple of the segment, including where the following call picks up.

A test should encrypt 13 bytes with an 8-byte cipher into a larger output array and check that the bytes after the thirteenth keep their old values. It should then compare one call against splits such as 5 and 8, or thirteen single bytes, and repeat this with a segment size of 4 so that register shifting and leftovers meet. Decrypting with different split points must return the plaintext. Finally, a re-init with the same key and IV straight after a short message must give the same output as a fresh engine, and whole-segment results should be pinned against known values.

@@ -2,9 +2,11 @@
  * Runs another cipher engine in output feedback (OFB) mode, or passes calls through to it
  * unchanged. configure must come before init, because it sets mode, cipherBlockSize and blockSize
  * and allocates the keystream and shift-register buffers that init and the crypt loops use. In
- * mode 3, init fills the shift register with the IV. Each pass then encrypts the register with the
- * delegate, xors blockSize bytes of the result into the data and shifts those keystream bytes back
- * into the register. Encryption and decryption are the same operation.
+ * mode 3, init fills the shift register with the IV. Each keystream segment is then made by
+ * encrypting the register with the delegate; the first blockSize bytes of the result are the
+ * segment, and they are shifted back into the register. The data may have any length: keystream
+ * bytes that one call leaves unused are the first ones the next call takes. Encryption and
+ * decryption are the same operation.
  */
 package iaik.security.cipher;
 
@@ -22,6 +24,9 @@
 
   private byte[] keystream;
   private byte[] shiftRegister;
+  // Number of bytes of the current keystream segment already used; blockSize means that none are
+  // left and the next data byte needs a new segment.
+  private int keystreamPos;
   private CipherEngine delegate;
   private int cipherBlockSize;
 
@@ -52,6 +57,8 @@
         blockSize = ofbWordSize == -1 ? cipherBlockSize : ofbWordSize;
         keystream = new byte[cipherBlockSize];
         shiftRegister = new byte[cipherBlockSize];
+        // the new keystream buffer holds nothing usable yet
+        keystreamPos = blockSize;
       } else { // ECB
         blockSize = cipherBlockSize;
       }
@@ -73,6 +80,9 @@
       // the encryption of the IV.
       iv = createIv(opmode, parSpec, r, cipherBlockSize);
       CryptoUtils.copyBlock(iv, 0, shiftRegister, 0, cipherBlockSize);
+      // Drop what an earlier message left over, so the first data byte meets the first keystream
+      // byte made from this IV.
+      keystreamPos = blockSize;
     } else {
       delegate.init(opmode, key, parSpec, r);
       iv = null;
@@ -86,22 +96,13 @@
   }
 
   /**
-   * Encrypts in OFB mode, feeding the keystream back into the shift register.
+   * Encrypts in OFB mode, feeding the keystream back into the shift register. In this mode
+   * inputLength may be any number of bytes, and a later call continues where this one stops.
    */
   @Override
   void encrypt(byte[] in, int inputOffset, int inputLength, byte[] out, int outputOffset) throws IllegalBlockSizeException {
     if (mode == 3) {
-      while (inputLength > 0) {
-        delegate.encrypt(shiftRegister, 0, cipherBlockSize, keystream, 0);
-        CryptoUtils.xorBlock(in, inputOffset, keystream, 0, out, outputOffset, blockSize);
-        // Shift the register left by one segment: with 8 and 1, bytes 1..7 move to 0..6, and the
-        // new keystream byte fills position 7.
-        CryptoUtils.copyBlock(shiftRegister, blockSize, shiftRegister, 0, cipherBlockSize - blockSize);
-        CryptoUtils.copyBlock(keystream, 0, shiftRegister, cipherBlockSize - blockSize, blockSize);
-        inputLength -= blockSize;
-        inputOffset += blockSize;
-        outputOffset += blockSize;
-      }
+      applyKeystream(in, inputOffset, inputLength, out, outputOffset);
     } else {
       delegate.encrypt(in, inputOffset, inputLength, out, outputOffset);
     }
@@ -115,18 +116,43 @@
     // The register evolves exactly as in encrypt, independent of the data, so the same key and IV
     // reproduce the same keystream.
     if (mode == 3) {
-      while (inputLength > 0) {
-        delegate.encrypt(shiftRegister, 0, cipherBlockSize, keystream, 0);
-        CryptoUtils.xorBlock(in, inputOffset, keystream, 0, out, outputOffset, blockSize);
-        CryptoUtils.copyBlock(shiftRegister, blockSize, shiftRegister, 0, cipherBlockSize - blockSize);
-        CryptoUtils.copyBlock(keystream, 0, shiftRegister, cipherBlockSize - blockSize, blockSize);
-        inputLength -= blockSize;
-        inputOffset += blockSize;
-        outputOffset += blockSize;
-      }
+      applyKeystream(in, inputOffset, inputLength, out, outputOffset);
     } else {
       delegate.decrypt(in, inputOffset, inputLength, out, outputOffset);
     }
   }
 
+  /**
+   * Xors exactly inputLength bytes with the keystream, starting at the first unused keystream
+   * byte. How a message is split over several calls does not affect the result.
+   */
+  private void applyKeystream(byte[] in, int inputOffset, int inputLength, byte[] out, int outputOffset) throws IllegalBlockSizeException {
+    while (inputLength > 0) {
+      if (keystreamPos == blockSize) {
+        nextSegment();
+      }
+      // For example, 13 bytes with blockSize 8 are taken as 8 and 5; the 3 bytes left in the
+      // second segment serve the next call.
+      int count = Math.min(inputLength, blockSize - keystreamPos);
+      CryptoUtils.xorBlock(in, inputOffset, keystream, keystreamPos, out, outputOffset, count);
+      keystreamPos += count;
+      inputLength -= count;
+      inputOffset += count;
+      outputOffset += count;
+    }
+  }
+
+  /**
+   * Produces the next keystream segment and feeds it back into the shift register at once; the
+   * feedback does not depend on how much of the segment the data has used.
+   */
+  private void nextSegment() throws IllegalBlockSizeException {
+    delegate.encrypt(shiftRegister, 0, cipherBlockSize, keystream, 0);
+    // Shift the register left by one segment: with 8 and 1, bytes 1..7 move to 0..6, and the
+    // new keystream byte fills position 7.
+    CryptoUtils.copyBlock(shiftRegister, blockSize, shiftRegister, 0, cipherBlockSize - blockSize);
+    CryptoUtils.copyBlock(keystream, 0, shiftRegister, cipherBlockSize - blockSize, blockSize);
+    keystreamPos = 0;
+  }
+
 }
